A search context carries a keep-alive value and a last-access time, but nothing in the context can say whether it has been idle longer than its keep-alive. The last-access time is on whatever clock the caller chooses, and the build time is a raw nanoTime reading that is only meaningful against another nanoTime reading. A caller that wants to reap stale contexts or report how long a search has existed has to do that clock arithmetic itself. The context should be able to report its age and idle time in a unit the caller picks, be marked as used, and say whether its keep-alive has run out.

The context already records three time-related values. originNanoTime is taken from System.nanoTime() when the context is built. keepAlive is a volatile long with no stated unit. lastAccessTime is a volatile long that stays -1 until someone sets it. The comment on originNanoTime warns that a nanoTime value only means something when compared with other nanoTime readings, yet the class offers nothing that makes that comparison. It simply hands the raw number back.

The result is that every caller that wants to know whether a context should be kept alive has to do the clock arithmetic itself. It has to pick a clock for lastAccessTime and then compare that against keepAlive, assuming both use the same unit. Nothing in the context enforces or even documents that agreement. The data needed for an expiry decision sits in this class, so the decision belongs here too.

I do not want to build on lastAccessTime. Its clock and unit belong to whoever sets it. Its -1 sentinel means "never set", and other code probably relies on that sentinel, so I cannot start it at the build time without changing what lastAccessTime() returns today. Instead I add a second volatile stamp on the nanoTime clock and start it at originNanoTime. A context that is never marked as used then counts as idle from the moment it was built, which is the right answer for reaping abandoned contexts. lastAccessTime, its getter and its setter stay exactly as they are, and marking the context as used leaves lastAccessTime untouched. I write that down in a comment so nobody expects the two to move together.

Because the field initialiser refers to originNanoTime, the new field has to come after it in the declaration order. Putting it straight after originNanoTime, and ahead of lastAccessTime, also keeps the existing "these are volatile" comment accurate for the group.

The methods are small. touch() stores System.nanoTime(). idleTime(TimeUnit) converts the time since the last touch into the requested unit. elapsedTime(TimeUnit) does the same from originNanoTime, which gives the raw build stamp a meaningful companion without changing originNanoTime() itself. expired(TimeUnit) reads keepAlive once into a local variable, because it is volatile and could change between reads. It then compares the idle nanoseconds with the keepAlive value converted to nanoseconds in the unit the caller names.

Letting the caller name keepAlive's unit is deliberate. The class does not say whether keepAlive is in milliseconds or seconds. If I baked in milliseconds, I might silently misread a value that SearchService or some other caller sets in another unit. Taking a TimeUnit argument keeps that knowledge with the caller that sets keepAlive.

There are a few edge cases. keepAlive defaults to 0 because it is an uninitialised long. If 0 meant "expires immediately", every context whose keep-alive was never set would be reaped at once, so a keepAlive of 0 or less means the context never expires. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge keepAlive in a coarse unit cannot overflow into a negative limit; the comparison simply never becomes true. Subtracting nanoTime readings is the overflow-safe pattern the JDK documents, so idle and elapsed times stay correct even if the counter wraps. The comparison is strict: a context idle for exactly its keep-alive has not yet expired.

Here are two examples, with keepAlive set to 5000 and the unit given as MILLISECONDS. The context is touched, and three seconds later expired(MILLISECONDS) returns false because 3,000,000,000 ns is not greater than 5,000,000,000 ns. Six seconds after the touch it returns true, and idleTime(MILLISECONDS) reports about 6000. A context whose keepAlive was never set still has keepAlive 0, so expired returns false however long it sits. Today neither answer is available from the context at all; a caller would have to read lastAccessTime, guess its clock and unit, and compare by hand.

Beyond the new methods and field, the java.util.concurrent.TimeUnit import is needed, and the header comment should mention that the context now tracks its age and idle time on the nanoTime clock. No existing getter, setter, default or constructor behaviour changes, so QueryPhase, QuerySearchResult, SearchService, AggregationPhase and Aggregator keep compiling and seeing the same values. Nothing calls touch() yet. The place that hands a stored context to a new phase will probably want to, and that still has to be checked where contexts are looked up by id.

A test should check several things. A freshly built context with keepAlive 0 is never expired. With a small positive keepAlive and a short sleep, it becomes expired, and a touch() makes it unexpired again. lastAccessTime() still returns -1 after touch(). elapsedTime grows monotonically and is never smaller than idleTime. A keepAlive of Long.MAX_VALUE in DAYS never expires.

@@ -4,7 +4,9 @@
  * fills in. build creates the context from a SearchRequest and ties a new QuerySearchResult to
  * this context and to the request id. Callers then set the other values through setters that share
  * the getters' names, before a search phase reads them. Setting offset or size to null falls back
- * to 0 or 10, and the inner Aggregation applies the same defaults to its own paging.
+ * to 0 or 10, and the inner Aggregation applies the same defaults to its own paging. The context
+ * also tracks, on the nanoTime clock, how long it has existed and how long it has been idle, so a
+ * caller can tell whether its keepAlive has run out.
  */
 package com.calvodex.dataengine.xnode.datarepository.search;
 
@@ -13,6 +15,7 @@
 import com.calvodex.dataengine.xnode.datarepository.search.aggregation.Aggregator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
@@ -63,6 +66,11 @@
      * other nanoTime readings.
      */
     private final long originNanoTime = System.nanoTime();
+    /**
+     * The nanoTime of the last touch. It starts at originNanoTime, so a context that is never
+     * touched counts as idle from the moment it was built.
+     */
+    private volatile long lastAccessNanoTime = originNanoTime;
     private volatile long lastAccessTime = -1;
     /**
      * searchAndMerge sizes its per-searcher TopDocs array by this value and fills one slot per
@@ -286,6 +294,36 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Marks the context as used now, on the nanoTime clock. This is separate from lastAccessTime,
+     * whose clock is chosen by the caller, and leaves it unchanged.
+     */
+    public void touch()
+    {
+        this.lastAccessNanoTime = System.nanoTime();
+    }
+
+    /**
+     * Time since the last touch, or since build if the context was never touched.
+     */
+    public long idleTime(TimeUnit unit)
+    {
+        return unit.convert(System.nanoTime() - lastAccessNanoTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when keepAlive, read in the given unit, is positive and the context has been idle for
+     * longer than that. A keepAlive of 0 or less never expires.
+     */
+    public boolean expired(TimeUnit keepAliveUnit)
+    {
+        long keepAliveValue = keepAlive;
+        if (keepAliveValue <= 0) {
+            return false;
+        }
+        return System.nanoTime() - lastAccessNanoTime > keepAliveUnit.toNanos(keepAliveValue);
+    }
+
     public Aggregation aggregations()
     {
         return aggregations;
@@ -299,6 +337,14 @@
     public long originNanoTime()
     {
         return originNanoTime;
+    }
+
+    /**
+     * Time since the context was built, measured on the nanoTime clock that originNanoTime uses.
+     */
+    public long elapsedTime(TimeUnit unit)
+    {
+        return unit.convert(System.nanoTime() - originNanoTime, TimeUnit.NANOSECONDS);
     }
 
     public ScoreDoc searchAfterScoreDoc()
